When a phone number is formatted as text for a given country with the international format off, a number from another country loses its calling code. A Spanish mobile shown to someone in France comes out as a bare national number that reads, and can be typed back, as a French one. The formatting of normalized numbers already avoids this by looking at the configured country. Formatting by country code should follow the same rule: national form only for numbers that share the country's calling code, international form for all others. Local and invalid numbers must come out as today.

There are two ways here to turn phone text into display text. formatNormalized takes the configuration, and format takes a number, a country code and a flag. They look like siblings, but they disagree on what "not international" means, and that disagreement is the problem.

formatNormalized treats the flag from the configuration as "always show international". When it is off, the method does not simply fall to the national format. It asks the library for the calling code of the configured region, compares it with the calling code of the parsed number, and goes international when the two differ. A number from abroad therefore keeps its prefix.

The text-based format does none of that. It parses the number with the country code and hands the flag straight to the PhoneNumber overload. With the flag off, that overload picks NATIONAL, which leaves the calling code out. The country code is used to read the number and then forgotten, although it is exactly the information needed to tell whether a national form makes sense.

Take "+34612345678" with country "FR" and the flag off. The number starts with a plus, so the library reads it as Spanish whatever the country says, and it is valid. The present code returns "612 34 56 78". To a reader in France nothing says that this is Spanish. Worse, the library accepts French numbers without their leading zero, so if that text is parsed again for "FR" it becomes +33612345678, a different and apparently valid number. With the new check, the calling code for "FR" is 33, the number has 34, and the result is "+34 612 34 56 78".

The local case has to stay put. "(650) 253-0000" with country "US" and the flag off parses to calling code 1, the region's code is also 1, and the result is "(650) 253-0000" both before and after. A Canadian number shown for "US" also stays national, because the two countries share calling code 1 and the national form can be dialled between them. This is why I compare calling codes and not regions: a region comparison would change the output for neighbours that really do share a numbering plan, and formatNormalized has never made that distinction.

The callers that feel the difference are the ones passing a country code and a setting. The native user query passes its always-show-international setting as the flag, and the contact information conversion passes its country and its own flag. For both, a false flag reads most naturally as "international is not forced", which is the meaning formatNormalized already gives it. For a foreign number they now get the international form where they got the national one. That is the requested change, and it is the only result that moves for a country the library knows.

I considered putting the check into the PhoneNumber overload, since every path ends there. It has no country to compare with, though, and it has a caller that needs the literal behaviour: the gateway SMS sender asks it for the national text of a number on purpose. That overload keeps doing precisely what its flag says, and I give it a short description that says so, because two methods with the same name and a flag of slightly different meaning deserve a warning.

Another option is to leave format alone and have each caller work out the flag before calling. That spreads the comparison over the program, and each new caller could forget it in the same way. The rule belongs next to the parsing, where the parsed number and the country are both at hand.

Once format applies the rule, formatNormalized has no logic of its own left. It reads the country, parses, returns the text unchanged on a parse failure, and chooses the format by flag or calling code. Every one of those steps is what format then does when given the configured country and the always-show setting. So I let it delegate, and its results stay the same. The one small difference is that the setting is read before parsing instead of after it, which should not matter for a plain configuration value. Keeping two copies of the comparison would only invite them to drift apart again.

The comparison itself goes into a small private method, hasCallingCodeOf, which converts the country with toRegionCode before asking the library. That conversion matters for old country codes: asking the library directly about "BU" would find no region, and every number from there would be shown as foreign. When the flag is on, the short-circuit in format skips the comparison, just as the always-show branch does today.

A missing or unsupported country needs a decision too. A number with a plus can still be parsed when the country is null, and at present format gives its national form with the flag off. The library answers 0 when asked for the calling code of a region it does not know, and no valid number carries 0, so the comparison fails and the number is shown in international form. I think that is right: without a known country there is nobody for whom the national form is local. formatNormalized already ends up there, since a code of 0 differs from every number's code.

Invalid input keeps its path. parse throws for text that is not a number and also for numbers that parse but are not valid, and format catches that and returns the text as it came. The new check runs only after parse has returned, inside the same try, and it throws no checked exception of its own, so a half-typed number is still echoed back unchanged.

The descriptions need some care as well. The opening comment credits only formatNormalized with choosing the format from a country, which stops being the whole truth. The description of parse says only that it uses the given country, which hides the very fact behind this problem: the number that comes back may belong to another one. I state both plainly.

A test should pin the Spanish number for "FR" with the flag off as "+34 612 34 56 78", and parse that output again for "FR" to get +34612345678 back, since surviving that trip is the real point. It should also pin a US number for "US" and a Canadian one for "US" as national, the same numbers as international with the flag on, a null country giving the international form, and invalid text coming back untouched. For formatNormalized, a foreign and a local number with always-show both on and off are enough to show that delegating changes nothing. One case on the PhoneNumber overload, a foreign number with false still giving its national form, protects the SMS sender.

@@ -3,8 +3,9 @@
  * country codes into region codes the library accepts through a fixed map. parse is the common
  * step, and it throws NumberParseException for numbers the library reports as invalid. The
  * String-based format and normalize catch that exception and return the raw input or null instead.
- * normalize produces E.164 text, and formatNormalized turns such text back into display form,
- * choosing national or international format from the configured country.
+ * normalize produces E.164 text, and formatNormalized turns such text back into display form for
+ * the configured country. Both ways of formatting text use the national format only for numbers
+ * that share the calling code of the country; any other number keeps its calling code.
  */
 package org.alnovel.impl.utils;
 
@@ -54,6 +55,12 @@
         COUNTRY_TO_REGION_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Formats the given number in exactly the requested format, whatever country it belongs to. With the national format, the calling
+     * code of a foreign number is lost. To format a number for someone in a given country, use {@link #format(String, String, boolean)}
+     *
+     * @param internationalFormat Whether to use the international or the national format
+     */
     public static String format(final PhoneNumber phoneNumber, final boolean internationalFormat) {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // INTERNATIONAL output includes the country calling code; NATIONAL output leaves it out.
@@ -61,46 +68,39 @@
         return phoneUtil.format(phoneNumber, format);
     }
 
+    /**
+     * Formats the given number for someone in the given country. If the number is invalid, it is returned as is.
+     *
+     * @param internationalFormat When true, the international format is always used. When false, the national format is used for numbers
+     *            with the same calling code as the given country, and the international format for all others
+     */
     public static String format(final String number, final String countryCode, final boolean internationalFormat) {
         try {
             // parse also throws for numbers that parse but are invalid, so those are returned
             // unchanged as well.
             final PhoneNumber phoneNumber = parse(number, countryCode);
-            return format(phoneNumber, internationalFormat);
+            // The national format has no calling code, so a foreign number would read as a local
+            // one. For example, the Spanish +34612345678 would be "612 34 56 78", which in France
+            // is parsed back as +33612345678.
+            final boolean foreign = !internationalFormat && !hasCallingCodeOf(phoneNumber, countryCode);
+            return format(phoneNumber, internationalFormat || foreign);
         } catch (final NumberParseException e) {
             // Just return the same
             return number;
         }
     }
 
+    /**
+     * Formats a normalized (E.164) number for the country in the given configuration. The international format is used if the
+     * configuration always shows it, or if the number has another calling code than the configured country.
+     */
     public static String formatNormalized(final String normalizedNumber, final ConfigurationAccessor configurationAccessor) {
-        PhoneNumber phoneNumber;
-
         // We cannot get the country of the phone just by checking it's user's country. Take the viewer's country and compare both
         final String country = configurationAccessor.getCountry();
-        try {
-            // A normalized E.164 number starts with "+" and its calling code, so the library takes
-            // the region from the number itself; the configured country only matters for text
-            // without "+".
-            phoneNumber = parse(normalizedNumber, country);
-        } catch (final NumberParseException e) {
-            // Should not happen. Return the number as is
-            return normalizedNumber;
-        }
-        final boolean alwaysShow = configurationAccessor.isAlwaysShowInternationalPhoneNumber();
-        final boolean internationalFormat;
-        if (alwaysShow) {
-            internationalFormat = true;
-        } else {
-            // Don't force the international format. Instead compare both number's codes
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            final String regionCode = toRegionCode(country);
-            final int code = phoneUtil.getCountryCodeForRegion(regionCode);
-            // For example, if the configured region has calling code 55, a stored "+55..." number
-            // shows in national format and a "+1..." number in international format.
-            internationalFormat = code != phoneNumber.getCountryCode();
-        }
-        return format(phoneNumber, internationalFormat);
+        // A normalized E.164 number starts with "+" and its calling code, so the library takes the
+        // region from the number itself; the configured country only matters for the comparison and
+        // for text without "+". An invalid number should not happen, and is returned as is.
+        return format(normalizedNumber, country, configurationAccessor.isAlwaysShowInternationalPhoneNumber());
     }
 
     public static String getExampleNumber(final PhoneNature nature, final String country, final boolean internationalFormat) {
@@ -152,7 +152,10 @@
     }
 
     /**
-     * Parses the given number using the given country.
+     * Parses the given number using the given country. A number with a leading "+" is read by its own calling code, so the returned
+     * number may belong to another country than the given one.
+     *
+     * @throws NumberParseException If the text is not a phone number, or is a number which is not valid
      */
     public static PhoneNumber parse(final String number, final String country) throws NumberParseException {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -168,6 +171,21 @@
     }
 
     /**
+     * Returns whether the given number has the calling code of the given country (ISO 3166-1 alpha-2). Countries which share a calling
+     * code, such as the United States and Canada, match each other's numbers.
+     */
+    private static boolean hasCallingCodeOf(final PhoneNumber phoneNumber, final String countryCode) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final String regionCode = toRegionCode(countryCode);
+        // The library gives 0 for a missing or unknown region. No valid number has that code, so
+        // without a known country every number counts as foreign.
+        final int code = phoneUtil.getCountryCodeForRegion(regionCode);
+        // For example, if the region has calling code 55, a "+55..." number matches and a "+1..."
+        // number does not.
+        return code == phoneNumber.getCountryCode();
+    }
+
+    /**
      * Converts the given country code (ISO 3166-1 alpha-2) as a valid region code for libphonenumber
      */
     private static String toRegionCode(final String countryCode) {
